The drawer tests use four screens unevenly. The check that each drawer item opens its screen covers transactions, complaints, profile and settings. But back and the missing-token check are tried only with transactions, and logout only right after login. A fault tied to one of the other screens would go unnoticed. Please have back, logout and the missing-token check exercised for all four screens. Logging in again after a logout should be covered too. A failure should say which drawer item was being tried. Every existing check must stay, and app behaviour must not change.

The drawer behaviour is tested at two depths. One test, drawerItemsOpenTheirScreensWhenLoggedIn, walks a list of five pairs: transactions, complaints, profile, settings and finally the dashboard. The others pick a single point. The back test opens nav_transactions and nothing else, the missing-token check clicks nav_transactions and nothing else, and the logout test clicks nav_logout straight after startLoggedIn and the header wait.

That would be enough if every item certainly went through one shared path in the app. It probably does, but a test should not rest on that. Each screen is its own destination, and navigation rules can be attached per destination or per item. The likely slip is that someone adds or reworks one item and misses the token check or the route back to the dashboard for that item alone.

Take nav_complaints clicked after Prefs(activity).clear(), and suppose its token check were missing, so the click opened complaintsFragment. Under the present lines only nav_transactions is clicked after the clear. The expected value is loginFragment, the destination is loginFragment, and the check passes. With the loop over every item, the round for nav_complaints compares loginFragment with complaintsFragment and fails, and the message carries the text nav_complaints.

The same goes for back. Suppose back on the settings screen closed the app instead of returning. Today the test opens transactions, goes back, sees dashboardFragment with isFinishing false, then goes back again and sees isFinishing true. Settings never enters into it. In the new form the nav_settings round presses back and expects dashboardFragment and an activity that is not finishing, so at least one of those two checks would catch it.

The list of items and screens already exists, but it is written inside one test. I move the four entries that open something other than the dashboard into a property, drawerScreens, and let all the drawer tests read it. The opening test then adds the dashboard pair at the end of its own loop. This keeps its order and its reason for that order: with the dashboard last, every step still changes the screen.

I leave the dashboard out of the shared list on purpose. Each round of the back, logout and token tests starts at the dashboard, so clicking its own item there would be a click on the current screen. What the app does then is a separate question, and mixing it in would blur what a failure means. A new drawer screen needs one line in drawerScreens and gets all four checks.

I could write one test method per item and per behaviour instead. That gives the cleanest isolation, but it means a dozen nearly equal methods and a list that again has to be kept in step by hand. Loops are already the style of the opening test, so I follow that. The cost is that the first failing item hides later ones, and that a bare assertEquals on two resource ids says little about where it stopped.

The second cost is easy to remove. JUnit's assertions take a message, and the resource entry name of the item is a good one: itemName gives nav_profile where the raw id is just a large integer. I pass it to the assertions inside the loops, so a failure names the round.

Looping over logout and over the missing token needs a session again after each round, because both end on the login screen. I could write a token straight into Prefs, but then I would still have to get from the login screen to the dashboard by some route I only guess at. Using the form is what a user does, and it adds a useful case: after a logout the same running app must accept a login, store a token, open the dashboard and fill the header once more. The test server probably answers repeated logins alike; that still has to be checked.

Timing matters in these loops. The header comment says server replies are awaited with waitUntil, while checks right after a click rely on local work. The existing logout test follows this by waiting for the header before it logs out, and the looped tests need the same. A late profile reply landing after the logout could otherwise put a name back where the placeholder is expected. So logInFromForm waits for the dashboard first and then for the header to stop showing "User".

That header wait is meaningful in the logout loop, since the check just before it has established that the subtitle is "User" again. In the missing-token loop it may return at once: clearing Prefs directly is not a logout, and I do not know that the header is reset on that path. I therefore assert nothing about the header there, only that the destination is loginFragment. The helper also asserts that a token is stored, so each round starts from a real session.

The four checks after a logout are the same wherever it starts: no token, "User" as subtitle, "CNIC: *****" as the masked line, and loginFragment as the destination. I gather them in assertLoggedOut with a message, and the existing logout test calls it with "dashboard". Nothing is loosened, because all four comparisons keep their expected values. The new test opens each screen first and asserts that it did open, since otherwise a dead drawer item would turn the round into a second logout from the dashboard.

The existing single-item token test stays as it is. Its comment describes a token cleared after launch, and it is a small, direct case to read when something breaks. The new test reaches the same state after a real login and does so for every item. The overlap on transactions is small and costs one round. I expect settings to be guarded like the others, since the header comment speaks of navigation guarded by the stored token, but that is an inference to confirm when the tests run.

Two things I leave alone. I do not pin what back does after several drawer screens are opened one after another, because the current test only ever goes one screen deep, and both answers are conceivable. I also do not assert what lies behind the login screen after a logout, as the present logout checks say nothing of it. Finally, the header comment should mention that the drawer checks run for each entry of drawerScreens, so that whoever adds a drawer item knows where to register it.

@@ -1,7 +1,9 @@
 /*
  * Checks login, logout and the navigation that the stored token guards. This covers the start
  * screen with and without a token, the CNIC mask, the PIN boxes, local and server refusals, the
- * drawer header, drawer navigation and the back stack. Tests that need a token save it in Prefs
+ * drawer header, drawer navigation and the back stack. Opening, back, logout and the token check
+ * are tried for each entry of drawerScreens, so a new drawer screen belongs in that list. Tests
+ * that need a token save it in Prefs
  * before start, so MainActivity sees it on launch. Server replies are awaited with waitUntil;
  * checks made right after a click rely only on local work.
  */
@@ -18,6 +20,38 @@
 import org.robolectric.shadows.ShadowLog
 
 class LoginTest : AppTestSupport() {
+
+    // The drawer items that lead away from the dashboard, each with the screen it opens. The
+    // dashboard item is left out, because the rounds over this list start on the dashboard.
+    private val drawerScreens = listOf(
+        R.id.nav_transactions to R.id.transactionsFragment,
+        R.id.nav_complaints to R.id.complaintsFragment,
+        R.id.nav_profile to R.id.profileFragment,
+        R.id.nav_settings to R.id.settingsFragment
+    )
+
+    // Names the drawer item in a failure message, where the bare id would say little.
+    private fun itemName(item: Int): String = activity.resources.getResourceEntryName(item)
+
+    // The header is filled by a server reply; until then it shows the placeholder.
+    private fun waitForFilledHeader() {
+        waitUntil { headerText(R.id.tvHeaderSubtitle) != "User" }
+    }
+
+    // Logs in on the login screen of the running app and waits until the session is complete.
+    private fun logInFromForm() {
+        login(ALI_CNIC, ALI_PIN)
+        waitUntil { destination == R.id.dashboardFragment }
+        assertTrue(!token().isNullOrBlank())
+        waitForFilledHeader()
+    }
+
+    private fun assertLoggedOut(message: String) {
+        assertNull(message, token())
+        assertEquals(message, "User", headerText(R.id.tvHeaderSubtitle))
+        assertEquals(message, "CNIC: *****", headerText(R.id.tvHeaderCnic))
+        assertEquals(message, R.id.loginFragment, destination)
+    }
 
     @Test
     fun startsOnLoginWithToolbarHiddenAndPlaceholderHeader() {
@@ -106,10 +140,21 @@
         startLoggedIn()
         waitUntil { headerText(R.id.tvHeaderSubtitle) == "Muhammad Ali" }
         drawer(R.id.nav_logout)
-        assertNull(token())
-        assertEquals("User", headerText(R.id.tvHeaderSubtitle))
-        assertEquals("CNIC: *****", headerText(R.id.tvHeaderCnic))
-        assertEquals(R.id.loginFragment, destination)
+        assertLoggedOut("dashboard")
+    }
+
+    @Test
+    fun logoutWorksFromEveryDrawerScreenAndAllowsNewLogin() {
+        startLoggedIn()
+        waitForFilledHeader()
+        for ((item, screen) in drawerScreens) {
+            drawer(item)
+            assertEquals(itemName(item), screen, destination)
+            drawer(R.id.nav_logout)
+            assertLoggedOut(itemName(item))
+            // The next round needs a session; the header must fill again after the logout.
+            logInFromForm()
+        }
     }
 
     @Test
@@ -124,15 +169,31 @@
     }
 
     @Test
+    fun everyDrawerItemWithoutTokenOpensLogin() {
+        startLoggedIn()
+        waitForFilledHeader()
+        for ((item, _) in drawerScreens) {
+            // Only the token goes away here; the app is still on the dashboard.
+            Prefs(activity).clear()
+            drawer(item)
+            assertEquals(itemName(item), R.id.loginFragment, destination)
+            logInFromForm()
+        }
+    }
+
+    @Test
     fun backReturnsThroughScreensAndClosesAppAtDashboard() {
         startLoggedIn()
-        drawer(R.id.nav_transactions)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.dashboardFragment, destination)
-        // The first back goes from a drawer screen to the dashboard; the second, at the dashboard,
-        // finishes the activity.
-        assertTrue(!activity.isFinishing)
+        for ((item, screen) in drawerScreens) {
+            drawer(item)
+            assertEquals(itemName(item), screen, destination)
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            // Back on a drawer screen goes to the dashboard and keeps the app open.
+            assertEquals(itemName(item), R.id.dashboardFragment, destination)
+            assertTrue(itemName(item), !activity.isFinishing)
+        }
+        // Back at the dashboard finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -140,16 +201,10 @@
     @Test
     fun drawerItemsOpenTheirScreensWhenLoggedIn() {
         startLoggedIn()
-        // The list ends with the dashboard, so each step changes the screen.
-        for ((item, screen) in listOf(
-            R.id.nav_transactions to R.id.transactionsFragment,
-            R.id.nav_complaints to R.id.complaintsFragment,
-            R.id.nav_profile to R.id.profileFragment,
-            R.id.nav_settings to R.id.settingsFragment,
-            R.id.nav_dashboard to R.id.dashboardFragment
-        )) {
-            drawer(item)
-            assertEquals(screen, destination)
+        // The dashboard comes last, so each step changes the screen.
+        for ((item, screen) in drawerScreens + (R.id.nav_dashboard to R.id.dashboardFragment)) {
+            drawer(item)
+            assertEquals(itemName(item), screen, destination)
         }
     }
 }
